Callers that need to know whether a given trolling motor component is present or healthy have to mask `component_present` and `component_health` by hand, and nothing checks the bit index. The message should answer per-component present and healthy questions directly, and reject bit indexes outside the 16-bit fields.

`unpack` decodes `component_present` and `component_health` with `getUnsignedShort` into plain `int` fields, so a value like 0xFFFF reads back as 65535. Beyond that the class offers nothing. Every caller that wants one component's state has to build the mask and test it itself. A shift past bit 15, or a negative index, fails silently: the result is false or meaningless instead of an error. The health word on its own is also easy to misread. A health bit for a component that is not flagged present should not count as healthy.

I want two small query methods next to `unpack`, since they interpret the decoded payload. `isComponentPresent(bit)` tests `component_present`. `isComponentHealthy(bit)` requires the bit in both `component_present` and `component_health`. Both go through one private helper that turns a bit index into a mask and throws `IllegalArgumentException` for anything outside 0..15. That matches the width of the uint16 fields. I could have exposed mask constants for each component, but the file gives no names for individual bits, so a bit index is the only honest input. The fields stay public `int`s with the same names, so existing code that reads them, and the `MAVLinkPacket` path that builds the message, keep working unchanged. The field Javadoc for the two words gets a short pointer to the new queries.

Some examples. With `component_present` = 0x0005 and `component_health` = 0x0001, `isComponentPresent(2)` is true, `isComponentHealthy(2)` is false, and `isComponentHealthy(0)` is true. Today a caller gets those answers only by masking by hand. With both words at 0xFFFF, bit 15 gives a mask of 32768. The stored value is the positive 65535, so both queries return true. A call with bit 16 or -1 throws instead of returning false.

Tests should pin down the health-without-presence case (present 0x0000, health 0x0001 gives false for bit 0). They should also check the top bit after a pack/unpack round trip, and the exception at both ends of the range. Packing, unpacking and the wire layout are untouched.

@@ -68,6 +68,28 @@
 	this.motor_speed = payload.getUnsignedByte();
 }
 
+/**
+ * Returns true if the component with the given bit index (0..15) is flagged in component_present.
+ */
+public boolean isComponentPresent(int bit){
+	return (component_present & componentMask(bit)) != 0;
+}
+
+/**
+ * Returns true if the component with the given bit index (0..15) is present and flagged healthy.
+ */
+public boolean isComponentHealthy(int bit){
+	int mask = componentMask(bit);
+	return (component_present & mask) != 0 && (component_health & mask) != 0;
+}
+
+private static int componentMask(int bit){
+	if (bit < 0 || bit > 15) {
+		throw new IllegalArgumentException("component bit out of range: " + bit);
+	}
+	return 1 << bit;
+}
+
     /**
      * int16_t
      * motor_output
@@ -94,13 +116,13 @@
 
     /**
      * uint16_t
-     * component_present
+     * component_present (single bits can be queried with isComponentPresent)
      */
 	public int component_present;
 
     /**
      * uint16_t
-     * component_health
+     * component_health (single bits can be queried with isComponentHealthy)
      */
 	public int component_health;
 
